The phases of an XLIFF header are only available as one complete list, plus the last entry of such a list. An editor that needs the phase with a given name, all phases of one process, or the latest phase of that process has to search for it itself. Offer these three lookups directly on a document, matching names exactly. When nothing matches, the answer should be an empty list or the existing null phase, not an exception. If a phase name is declared twice, the last declaration should win and a warning should be logged. Existing results must stay as they are.

Today extractPhases walks the header with its phase iterator, builds a BilingmentPhase from each XliffPhase, copies the process name over with setProcess and adds it to a list. getLastPhase then takes such a list and returns the element at size minus one. That is all the class offers for phases: everything in header order, or the final entry regardless of what kind of work it describes.

That falls short as soon as the question is more specific than "what came last". An XLIFF phase has a name, which other elements of the format use to refer back to it, and a process, which says what kind of work it was. Both values pass through the loop, yet neither can be used to select anything. A caller with a phase name in hand, or one interested only in review phases, has to fetch the whole list and write its own search, including its own decision about what to do when nothing is found.

Take a header with three phases: t1 with process translation, r1 with process review, and t2 with process translation. At present extractPhases returns t1, r1, t2 and getLastPhase on that list returns t2. Nothing here leads to r1 as the latest review. With the new methods, extractLastPhaseOfProcess with "review" gives r1, extractPhasesOfProcess with "translation" gives t1 and t2 in that order, and extractPhaseByName with "r1" gives r1. extractPhases still gives all three in the same order.

The reason the present loop cannot simply be reused is that it does two jobs at once: it walks the header and it converts. I separate them. readHeaderPhases keeps the walk, together with the null document check and its error message, and returns the raw XliffPhase objects. toBilingmentPhase keeps the conversion, with the same constructor argument and the same setProcess call. extractPhases becomes a plain combination of the two, and each lookup is the same combination with a condition in between.

I consider having the lookups take a list of BilingmentPhase, the way getLastPhase does. That would let a caller reuse a list it already holds, but the comparison would then depend on reading the name and process back out of BilingmentPhase. The XliffPhase getters are already what the conversion relies on, so comparing there uses the source values directly and converts only the phases that match. The price is that every lookup reads the header again. Headers probably hold only a handful of phases, so I accept that and say so in the comment at the top, because the same comment describes the results of the older methods as cached by XliffBilingment.

Another route is one private method with an optional filter argument, where null means every phase. I prefer not to give null that meaning. A caller that passes a missing process name by accident would silently receive the whole list, which looks like a valid answer. Instead, a null name or process matches nothing, so the result is the same as for a name that does not occur. This also means that a phase without a process name cannot be found by asking for null; it still appears in the full list.

Matching is by equals, so "Review" and "review" are different processes. Ignoring case might look friendlier, but the class passes both values on untouched today, and a lookup that treated two distinct values as the same would disagree with what the full list displays. For phase names exactness matters even more, since they act as references. Anything more lenient belongs with a caller that knows its own vocabulary.

A repeated phase name needs a decision. The format expects names to be unique, but nothing in this loop enforces it, and extractPhases happily returns both entries. For extractPhaseByName I let the last declaration win. That agrees with how getLastPhase treats order, where the later entry is the current one, and it lets the method end in a call to getLastPhase rather than repeat the choice. With a header of p1 for translation followed by p1 for review, the lookup for "p1" returns the phase whose process is review.

Choosing quietly in that case would hide a defective document, so the method also logs a warning that carries the name. I use a warning rather than an error because a usable answer is still returned. The text sits in a constant next to the existing null document message, which is how this class already keeps its log texts. A repeated process is perfectly normal, as the first example shows, so the process lookups log nothing of the kind.

The not-found cases fall out of the structure. An unknown process yields an empty list, and passing that empty list to getLastPhase gives BilingmentPhase.NULL_PHASE, so extractLastPhaseOfProcess and extractPhaseByName both return that object instead of null. A null document is logged once by readHeaderPhases and produces an empty list, which means the lookups end in the same two answers. A missing header ends the same way, without the log line. No lookup throws for these inputs.

Compatibility is straightforward. MultiXliffBilingment and XliffBilingment construct the extractor without arguments and also accept one from outside, and neither the constructor nor any existing public signature changes. extractPhases keeps its ArrayList return type, which getLastPhase also expects. One subtle shift is that the raw phases are now gathered before any is converted, whereas each is converted as soon as it is read at present. That matters only if the iterator hands out one reused object, which is unlikely, but is worth checking in XliffHeader.

For the loops I stay with plain for statements and explicit conditions. The code uses the diamond operator but no lambdas in these lines, and I do not want to raise the language level for the sake of a filter. The three public methods share a few lines of looping, which I find easier to read than a small predicate type introduced only for two comparisons. The only new import is java.util.List, for the type of the raw phase list.

Tests should pin down the three-phase header above for all lookups, and check that extractPhases still returns t1, r1, t2 with their processes. Further cases are an unknown name, a null name, a different letter case, a null document and a document without a header, each expecting NULL_PHASE or an empty list as appropriate. The p1 header should confirm that the review entry is chosen. I would assert NULL_PHASE by identity, since callers probably compare against that constant.

@@ -1,14 +1,17 @@
 /*
  * Turns parts of an XliffDocument into the editor's model objects: editor options, a grade and
- * score model, and the header's phase list along with a way to pick its last entry.
- * XliffBilingment calls these methods on first need and caches what they return. Null options, a
- * null document or a missing header lead to defaults, empty lists or a logged error instead of an
- * exception; getLastPhase alone needs a non-null list.
+ * score model, and the header's phase list along with a way to pick its last entry. A phase can
+ * also be looked up by its name, and the phases can be narrowed down to one process.
+ * XliffBilingment calls the methods without a name argument on first need and caches what they
+ * return; the lookups by phase or process name read the header again on every call. Null options, a
+ * null document or a missing header lead to defaults, empty lists, BilingmentPhase.NULL_PHASE or a
+ * logged error instead of an exception; getLastPhase alone needs a non-null list.
  */
 package org.brarimex.editor.bilingment.impl;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.brarimex.editor.bilingment.model.BilingmentEditorOptions;
 import org.brarimex.editor.bilingment.model.BilingmentPhase;
@@ -28,6 +31,11 @@
      * Message logged whenever a method is given a null document.
      */
     private static final String NULL_XLIFF_DOCUMENT = "xliffDocument cannot be null";
+
+    /**
+     * Message logged when a phase is looked up by a name that the header declares repeatedly.
+     */
+    private static final String REPEATED_PHASE_NAME = "phase name {} is declared more than once, using the last declaration";
 
     public XliffElementsExtractor() {
         super();
@@ -82,6 +90,52 @@
     public ArrayList<BilingmentPhase> extractPhases(XliffDocument xliffDocument) {
         ArrayList<BilingmentPhase> phases = new ArrayList<>();
 
+        for (XliffPhase xliffPhase : readHeaderPhases(xliffDocument)) {
+            phases.add(toBilingmentPhase(xliffPhase));
+        }
+
+        return phases;
+    }
+
+    /**
+     * Returns the phases of the given process in header order. The process name is compared
+     * exactly; an unknown or null name gives an empty list.
+     */
+    public ArrayList<BilingmentPhase> extractPhasesOfProcess(XliffDocument xliffDocument, String processName) {
+        ArrayList<BilingmentPhase> phases = new ArrayList<>();
+
+        for (XliffPhase xliffPhase : readHeaderPhases(xliffDocument)) {
+            if (null != processName && processName.equals(xliffPhase.getProcessName())) {
+                phases.add(toBilingmentPhase(xliffPhase));
+            }
+        }
+
+        return phases;
+    }
+
+    /**
+     * Returns the phase with exactly the given name, or NULL_PHASE for an unknown or null name.
+     */
+    public BilingmentPhase extractPhaseByName(XliffDocument xliffDocument, String phaseName) {
+        ArrayList<BilingmentPhase> matches = new ArrayList<>();
+
+        for (XliffPhase xliffPhase : readHeaderPhases(xliffDocument)) {
+            if (null != phaseName && phaseName.equals(xliffPhase.getPhaseName())) {
+                matches.add(toBilingmentPhase(xliffPhase));
+            }
+        }
+
+        // Phase names should be unique; if they are not, the later declaration wins.
+        if (matches.size() > 1) {
+            LOG.warn(REPEATED_PHASE_NAME, phaseName);
+        }
+
+        return getLastPhase(matches);
+    }
+
+    private List<XliffPhase> readHeaderPhases(XliffDocument xliffDocument) {
+        List<XliffPhase> xliffPhases = new ArrayList<>();
+
         if (null != xliffDocument) {
             XliffHeader header = xliffDocument.getHeader();
 
@@ -89,12 +143,7 @@
                 // Phases are added in the header's iteration order; a missing header gives an
                 // empty list, never null.
                 for (XliffHeader.XliffPhasesIterator iterator = header.getXliffPhaseIterator(); iterator.hasNext();) {
-                    XliffPhase xliffPhase = iterator.next();
-
-                    BilingmentPhase bilingmentPhase = new BilingmentPhase(xliffPhase.getPhaseName());
-                    bilingmentPhase.setProcess(xliffPhase.getProcessName());
-
-                    phases.add(bilingmentPhase);
+                    xliffPhases.add(iterator.next());
                 }
             }
         }
@@ -102,8 +151,14 @@
             LOG.error(NULL_XLIFF_DOCUMENT);
         }
 
-        return phases;
+        return xliffPhases;
+    }
 
+    private BilingmentPhase toBilingmentPhase(XliffPhase xliffPhase) {
+        BilingmentPhase bilingmentPhase = new BilingmentPhase(xliffPhase.getPhaseName());
+        bilingmentPhase.setProcess(xliffPhase.getProcessName());
+
+        return bilingmentPhase;
     }
 
     public BilingmentPhase getLastPhase(ArrayList<BilingmentPhase> phases) {
@@ -117,4 +172,11 @@
 
         return lastPhase;
     }
+
+    /**
+     * Returns the last phase of the given process, or NULL_PHASE if the header has none.
+     */
+    public BilingmentPhase extractLastPhaseOfProcess(XliffDocument xliffDocument, String processName) {
+        return getLastPhase(extractPhasesOfProcess(xliffDocument, processName));
+    }
 }
